The horizontal recommend cell can only be filled piece by piece, and it carries leftovers when the same cell is used for a second app. A key label shown for one app stays visible when the next has an ordinary key type, and a missing name leaves the earlier name standing. Callers should be able to fill the cell for one app in a single step, or empty it, with nothing of the earlier app remaining. Without download info the button should be hidden. An ordinary key type should also return the label to its layout state through the existing call. Name colour and width settings must survive.

The cell is a bag of setters: name, icon, corner marks, key label, button visibility, AppInfo and click listener each arrive through their own call. That works for a cell that is filled once. It works badly when a cell that already shows one app is given another, because some of these calls deliberately do nothing for certain inputs, and doing nothing means that the previous app stays on screen.

The clearest case is setKeyState. It has a branch for showKeyType, which is "5", and one for hideKeyType, which is "6", and no branch for anything else. Take a cell that receives setKeyState("Beta", "5") and then setKeyState(null, "1"). The first call writes "Beta" and makes keyView visible. The second matches neither value, so keyView still says "Beta" and is still visible. The header comment says that such a type shows the button, so the cell ends up with both the old key and a download button.

The second case is setName. Its own comment says that a null or empty name leaves the previous text unchanged. On a fresh cell that is harmless. On a cell that shows "Alpha", setName(null) keeps "Alpha" beside whatever icon comes next, which labels the new app with the wrong name.

This matters in practice because cells do live longer than one fill. CategoryHoriDownloadProvider keeps BmRecommendAppItemH instances in a map keyed by a Long and also casts existing children to that type. It probably fills some of those children more than once, though how often that happens still has to be checked there.

For the label I want the missing branch to put back what the layout defined, not a value I choose. I have no basis for assuming that the label starts out as GONE, and a fixed GONE could alter the spacing of cells that never had a key. So initView records the text and the visibility of keyView right after the lookup, and the new branch restores exactly those two. They are also the only two properties that setKeyState itself writes.

I restore only when setKeyState has changed the label before, which a boolean tracks. keyView is a public field, so a caller may write to it directly and then call setKeyState with an ordinary type. Today that text survives, and with the flag it still does on a cell that never went through "5" or "6". The same rule means that something written straight to keyView is not undone, which is acceptable because the cell did not put it there.

With this in place the example runs differently. setKeyState("Beta", "5") shows "Beta" as now and sets the flag. setKeyState(null, "1") then finds the flag set, writes the recorded text and visibility back and clears the flag. A second call with "1" does nothing. Type "5" with an empty text still gives INVISIBLE and type "6" still gives GONE, so those two modes look the same as before.

For the name I do not change setName. Its comment states the keep-the-old-text rule openly, and a caller may rely on it when it refreshes a cell with partial data. The need is for a different operation, one that means "this cell now belongs to this app". That is bindItem. It writes the name directly to the TextView, which shows a null as empty text. A cell showing "Alpha" that is bound to content with no name therefore goes blank.

bindItem takes a small ItemContent object and not a parameter list. The values include four strings, namely the name, the icon address, the key text and the key type, and four adjacent String arguments are easy to swap without the compiler noticing. Public fields match how the cell already exposes its own views. Every field defaults to null, and null has one meaning throughout: this app does not have that part. A clear operation then needs no logic of its own, since clearItem simply binds an empty ItemContent.

The button needs more care than the other parts. If the content has an AppInfo, it goes through bindAppInfo and the key type decides visibility through setDownBtn, as callers do by hand now. If it has none, the button would go on describing the earlier app's download, so it is hidden whatever the key type says. I prefer that to passing a null AppInfo to the button, whose handling of null I would have to assume. A caller that supplies AppInfo only later has to call setDownBtn as well, so the field's comment says that the button is hidden without it.

The click listener is always handed on, even when it is null. Skipping a null would leave a tap on the button wired to the previous app, which is the worst leftover of all because it acts on the wrong download. setOnButtonListener forwards its argument straight to downloadBtn.setOnClickListener, and a null there normally just removes the handler.

Colour and maximum ems are different in kind. setTextColor and setMaxEms describe how a row looks, and a caller probably sets them once when it builds the row. If bindItem reset them, every rebind would lose the styling. So they stay as they are, and a short comment on each says so, because someone reading bindItem could otherwise expect a complete reset.

Two points depend on neighbours. Missing corner marks are passed on as an empty list, and this clears the old marks only if the icon view treats an empty list that way; it probably does, but it should be confirmed. Also, a provider that keeps cells under an app's Long key probably has to drop the old key when it rebinds a cell, or a late progress update for the earlier app could still reach it. The cell cannot settle that alone, and I leave it to the provider.

A test should pin the sequences and not just single calls. Type "5" with "Beta" followed by "1" must give the label's original text and visibility, and so must "6" followed by "1". Text written directly to keyView on a fresh cell must survive a call with "1". Binding a full content and then an empty one must leave a blank name, a hidden button and no listener that fires. A text colour set before bindItem must still be there afterwards. Finally, setName(null) on its own must still keep the old name.

@@ -3,8 +3,9 @@
  * and a download button, all filled by setters after construction. It implements AppButton so a
  * download component can hand it AppInfo and a click listener, and both go to the download button.
  * A key type string sets the mode once setKeyState and setDownBtn are called with it. Type "5"
- * shows the key label and hides the button, "6" hides both, and any other type leaves the label
- * untouched and shows the button.
+ * shows the key label and hides the button, "6" hides both, and any other type returns the label
+ * to its layout state and shows the button. bindItem fills the whole cell for one app in a single
+ * step, so that nothing of an app shown before stays behind.
  */
 package com.torvenix.pellanix.appcenter.ui.view.homepage.item;
 
@@ -22,6 +23,7 @@
 import com.torvenix.pellanix.basecommons.weight.BmDetailProgressNewButton;
 import com.torvenix.downframework.data.entity.AppInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.download.AppButton;
@@ -36,6 +38,15 @@
      */
     public String showKeyType = "5";
     public String hideKeyType = "6";
+    /**
+     * Text and visibility the key label has in the layout, before any key type is applied.
+     */
+    private CharSequence layoutKeyText;
+    private int layoutKeyVisibility;
+    /**
+     * True while the label differs from its layout state because of setKeyState.
+     */
+    private boolean keyLabelChanged;
 
 
     public BmRecommendAppItemH(Context context) {
@@ -59,14 +70,18 @@
         name = findViewById(R.id.id_tv_recommend_name);
         downloadBtn = findViewById(R.id.id_btn_recommend_down);
         keyView = findViewById(R.id.id_tv_recommend_key);
+        layoutKeyText = keyView.getText();
+        layoutKeyVisibility = keyView.getVisibility();
     }
 
     /**
      * Type "5" with text "Beta" shows "Beta", while type "5" with empty text makes the label
-     * invisible but keeps its space. Type "6" removes the label from layout.
+     * invisible but keeps its space. Type "6" removes the label from layout. Any other type,
+     * including null, undoes what an earlier "5" or "6" did to the label.
      */
     public void setKeyState(String keyTypeStr, String keyType) {
         if (TextUtils.equals(showKeyType, keyType)) {
+            keyLabelChanged = true;
             if (!TextUtils.isEmpty(keyTypeStr)) {
                 keyView.setText(keyTypeStr);
                 keyView.setVisibility(VISIBLE);
@@ -74,8 +89,17 @@
                 keyView.setVisibility(INVISIBLE);
             }
         } else if (TextUtils.equals(hideKeyType, keyType)) {
+            keyLabelChanged = true;
             keyView.setVisibility(GONE);
-        }
+        } else if (keyLabelChanged) {
+            restoreKeyLabel();
+        }
+    }
+
+    private void restoreKeyLabel() {
+        keyView.setText(layoutKeyText);
+        keyView.setVisibility(layoutKeyVisibility);
+        keyLabelChanged = false;
     }
 
     public BmDetailProgressNewButton getBtn() {
@@ -84,6 +108,43 @@
 
     public BmRoundCardImageView getIcon() {
         return icon;
+    }
+
+    /**
+     * Fills every app-specific part of the cell in one step. A part that is null in the content is
+     * cleared rather than kept, so a cell can pass from one app to the next. The text colour and
+     * the maximum ems of the name are not touched.
+     */
+    public void bindItem(ItemContent content) {
+        // Not setName, which would keep the previous app's name when the new one is missing.
+        name.setText(content.name);
+        setIcon(content.icon);
+        if (content.cornerMarks != null) {
+            setAppCornerMark(content.cornerMarks);
+        } else {
+            setAppCornerMark(Collections.<AppCornerMarkEntity>emptyList());
+        }
+        setKeyState(content.keyTypeStr, content.keyType);
+        bindDownload(content);
+    }
+
+    /**
+     * Empties the cell, for example when a row has fewer apps than cells.
+     */
+    public void clearItem() {
+        bindItem(new ItemContent());
+    }
+
+    private void bindDownload(ItemContent content) {
+        if (content.appInfo != null) {
+            bindAppInfo(content.appInfo);
+            setDownBtn(content.keyType);
+        } else {
+            // Without AppInfo the button would still describe the previous app's download.
+            downloadBtn.setVisibility(GONE);
+        }
+        // A null listener is passed on too, so that a tap cannot reach the previous app.
+        setOnButtonListener(content.buttonListener);
     }
 
     /**
@@ -120,18 +181,24 @@
         }
     }
 
+    /**
+     * Part of the look of the row, so it outlasts bindItem.
+     */
     public void setMaxEms(int maxEms) {
         name.setMaxEms(maxEms);
     }
 
     @SuppressLint("SetTextI18n")
     public void setName(String nameStr) {
-        // A null or empty name leaves the previous text unchanged.
+        // A null or empty name leaves the previous text unchanged; bindItem blanks it instead.
         if (!TextUtils.isEmpty(nameStr)) {
             name.setText(nameStr);
         }
     }
 
+    /**
+     * Part of the look of the row, so it outlasts bindItem.
+     */
     public void setTextColor(int color) {
         name.setTextColor(color);
     }
@@ -152,4 +219,20 @@
         // here.
         downloadBtn.setOnClickListener(listener);
     }
+
+    /**
+     * What one app puts into the cell. A field left null means the app has no such part.
+     */
+    public static class ItemContent {
+        public String name;
+        public String icon;
+        public List<AppCornerMarkEntity> cornerMarks;
+        public String keyTypeStr;
+        public String keyType;
+        /**
+         * The download button is hidden without it, whatever the key type.
+         */
+        public AppInfo appInfo;
+        public View.OnClickListener buttonListener;
+    }
 }
